The page-facing queries here disagree about how they take their callback. getLocation accepts either a bare callback name or a JSON object. getAPInfo and getNetworkType accept only JSON, so a bare name gets no answer. isNetworkAvailable accepts only a bare name, so a JSON argument is pasted into the script as if it were a function name. Each method also parses its argument in its own way. Page authors should be able to use either form with every query and get the same answers the accepted forms give today.

Each public method takes one string from the page and ends by running a script of the form javascript:name(result);void(0). The four methods disagree about what that string is. getLocation checks whether the first character is '{'. If it is, it parses JSON, reads the callback with getString and reads an optional allowCacheTime. Otherwise it treats the whole string as the callback name. getAPInfo always builds a JSONObject from the argument, so a bare name like cb throws JSONException, which is printed and dropped. getNetworkType does the same inside a catch-all that swallows everything. isNetworkAvailable goes the other way: it never parses and pastes the argument straight in front of the parentheses.

So the same page code has to remember which query wants which form, and a mismatch fails in ways that are hard to spot. For getAPInfo and getNetworkType nothing happens at all. For isNetworkAvailable with {"callback":"cb"}, the script becomes javascript:{"callback":"cb"}(0);void(0), which the page cannot run. The cause is that argument handling is spread over four methods instead of living in one place.

The file already shows what the unified rule should be. getLocation's leading-'{' test, together with the header comment's "either bare or inside JSON", describes it. I want one private static helper, parseArgs, that applies that rule and returns a JSONObject. In the JSON form the object is the parsed argument. In the bare form it is a new object holding only "callback" set to the name. It returns null when the argument is empty, when the JSON does not parse, or when optString("callback") is empty. In every one of those cases each query except isNetworkAvailable already sends nothing today.

Returning a JSONObject instead of just the name is the key choice. The methods that read extra fields keep reading them the same way. getAPInfo still calls optString("param") and getLocation still calls optLong("allowCacheTime", 0L). For a bare name those calls simply find no key: the param becomes the empty string and the allowance becomes 0. A small holder class with a name and an optional object would need null checks at every field read. Keeping the original string and branching in each method would leave the duplication in place.

I test for the brace on the trimmed argument, not on its first raw character. getAPInfo and getNetworkType pass the raw string to the JSONObject constructor today, and that constructor tolerates leading whitespace. Checking charAt(0) alone would quietly turn " {...}" into a bare callback name for those two queries. With the trimmed test such input is still parsed. For getLocation it was a broken bare name before and is now parsed, which can only help. The empty string and null are handled before any character is examined, so getLocation no longer throws StringIndexOutOfBoundsException or NullPointerException out of the method for them. It returns quietly instead.

In getAPInfo the change is small. The two lines that build a JSONObject and read optString("callback"), plus the isEmpty check and its return, become a parseArgs call, a null check that returns, and the same optString("callback"). Everything after that stays: the Wi-Fi lookup, the puts of ap_ip, bssid and ssid, the echoed param, the logged url and the JSONException catch, which the puts still need. I add a comment at the param line saying that a bare name gives an empty param.

In getLocation the whole if/else parse block goes, including its own try/catch. In its place come parseArgs, a null return, the callback read with optString, and the allowance computed with the same multiplication by 1000L. The existing TextUtils.isEmpty(str) guard around SosoInterface.startLocation stays. It can no longer be false, but keeping it leaves the start call untouched. I rewrite the two comments that described getString making the callback mandatory and the JSON-only allowance, since both would become false.

In getNetworkType the one-line expression that built a JSONObject and called getString("callback") is replaced by parseArgs, an early return when it gives null, and the same URL built from optString("callback") and getNetworkCode(). The surrounding try with its empty catch of Exception stays, so any failure in getNetworkCode or loadJavascriptUrl is still swallowed. I reword its comment to show that the bare name works too.

In isNetworkAvailable the outer TextUtils.isEmpty test becomes a null test on the parseArgs result. The callback in the URL comes from optString("callback") instead of the raw argument. The 0 versus -1 logic and the call to NetworkUtil.isNetworkAvailable stay as they are. The comment that called the argument "the bare callback name" has to lose that phrase.

Here are examples under the present and new lines. Take getAPInfo("cb") while connected to a network. Today new JSONObject("cb") throws, the stack trace is printed, and the page hears nothing. Afterwards parseArgs gives {"callback":"cb"}, optString("param") gives "", and the script runs cb with an object holding ap_ip, bssid, ssid and "param":"". That is the same shape the JSON form already produces when no param is sent. Take isNetworkAvailable("{\"callback\":\"cb\"}") with the network up. Today the URL is javascript:{"callback":"cb"}(0);void(0). Afterwards it is javascript:cb(0);void(0), which is exactly what isNetworkAvailable("cb") gives both today and afterwards.

Every form that works today keeps its exact output. A JSON getAPInfo call still puts the same keys in the same order. A JSON getNetworkType call with {"callback":"cb"} on Wi-Fi still gives javascript:cb(1);void(0). A bare isNetworkAvailable call builds the same string. A JSON getLocation call still reaches startLocation with the same callback name and the same milliseconds value, for example 30000 for an allowCacheTime of 30. SosoLocationCallback still receives this plugin as before, and getTag is untouched.

The observable differences are the newly accepted forms, plus two quieter ones. The first is logging. A malformed JSON argument to getNetworkType or isNetworkAvailable now has its JSONException printed by parseArgs, where before getNetworkType stayed silent and isNetworkAvailable never parsed. The second is that getLocation with a JSON argument missing the callback now returns without a stack trace, because optString does not throw. Apart from isNetworkAvailable, which used to paste the malformed JSON into an unrunnable script, neither changes what the page receives, which is nothing.

I also update the header comment so that it states the rule positively: every method takes the callback name either bare or as the "callback" field of a JSON object whose other fields carry the method's options. The current wording reads as if every method already allowed both forms, and after this change that becomes true.

A test should call each of the four queries with "cb" and with {"callback":"cb"}. For the synchronous three it should assert that the two calls produce identical script strings, apart from the empty echoed param for getAPInfo. It should also pin down several cases. Empty input, null input, "{bad", {} and {"callback":""} must never reach loadJavascriptUrl or startLocation. " {\"callback\":\"cb\"}" with leading whitespace must still answer cb. A bare getLocation call must start the request with an allowance of 0, and a JSON call with allowCacheTime 30 must start it with 30000.

@@ -1,6 +1,7 @@
 /*
- * Answers page queries about the phone's network and location. Each method takes a callback name,
- * either bare or inside JSON, gathers data from Wi-Fi, connectivity or the location service, and
+ * Answers page queries about the phone's network and location. Every method takes its callback
+ * name in either of two forms: bare, or as the "callback" field of a JSON object whose other fields
+ * carry the method's options. Each gathers data from Wi-Fi, connectivity or the location service, and
  * calls the callback through loadJavascriptUrl. Location is answered later: SosoLocationCallback
  * receives this plugin and the callback name so the result can be delivered once it arrives.
  */
@@ -27,6 +28,40 @@
   public static String getTag(HardWareWebViewPlugin paramHardWareWebViewPlugin)
   {
     return paramHardWareWebViewPlugin.TAG;
+  }
+  
+  // Normalises a page argument into a JSON object. The argument is either a JSON object starting
+  // with '{' after any leading whitespace, or the bare callback name, which becomes
+  // {"callback": name}; for example "cb" and {"callback":"cb"} give the same object. Returns null,
+  // and the query sends nothing, when the argument is empty, the JSON is bad or the callback is
+  // missing or empty.
+  private static JSONObject parseArgs(String paramString)
+  {
+    if (TextUtils.isEmpty(paramString)) {
+      return null;
+    }
+    try
+    {
+      JSONObject localJSONObject;
+      if (paramString.trim().startsWith("{"))
+      {
+        localJSONObject = new JSONObject(paramString);
+      }
+      else
+      {
+        localJSONObject = new JSONObject();
+        localJSONObject.put("callback", paramString);
+      }
+      if (TextUtils.isEmpty(localJSONObject.optString("callback"))) {
+        return null;
+      }
+      return localJSONObject;
+    }
+    catch (JSONException localJSONException)
+    {
+      localJSONException.printStackTrace();
+      return null;
+    }
   }
   
   // 1 = wifi, 2/3/4 = mobile network types, 0 = not connected, -1 = unknown mobile type.
@@ -72,11 +107,13 @@
       String str4 = null;
       try
       {
-        JSONObject localJSONObject = new JSONObject(paramString);
-        String str1 = localJSONObject.optString("callback");
-        if (TextUtils.isEmpty(str1)) {
+        // Both the JSON form and a bare callback name are accepted.
+        JSONObject localJSONObject = parseArgs(paramString);
+        if (localJSONObject == null) {
           return;
         }
+        String str1 = localJSONObject.optString("callback");
+        // A bare callback name carries no param, so the answer echoes an empty one.
         paramString = localJSONObject.optString("param");
         Activity localActivity = this.mRuntime.getActivity();
         // With no connection info, the three values stay null. JSONObject.put with a null value
@@ -113,31 +150,16 @@
     if ((localActivity == null) || (localActivity.isFinishing())) {
       return;
     }
-    String str;
-    long l = 0L;
-    // The argument is either a JSON object starting with '{' or the bare callback name.
-    if (paramString.charAt(0) == '{')
-    {
-      try
-      {
-        JSONObject localJSONObject = new JSONObject(paramString);
-        // getString makes callback mandatory; if it is missing, the JSONException path returns
-        // without answering.
-        str = localJSONObject.getString("callback");
-        // The cache allowance is given in seconds and converted to milliseconds, e.g. 30 becomes
-        // 30000.
-        l = localJSONObject.optLong("allowCacheTime", 0L) * 1000L;
-      }
-      catch (JSONException localJSONException)
-      {
-        localJSONException.printStackTrace();
-        return;
-      }
-    }
-    else
-    {
-      str = paramString;
-    }
+    // Both the JSON form and a bare callback name are accepted; a missing callback, bad JSON or an
+    // empty argument returns without answering.
+    JSONObject localJSONObject = parseArgs(paramString);
+    if (localJSONObject == null) {
+      return;
+    }
+    String str = localJSONObject.optString("callback");
+    // The cache allowance is given in seconds and converted to milliseconds, e.g. 30 becomes
+    // 30000; a bare callback name carries no allowance, which gives 0.
+    long l = localJSONObject.optLong("allowCacheTime", 0L) * 1000L;
     if (!TextUtils.isEmpty(str)) {
       // The request starts asynchronously; the callback object carries the page callback name and
       // the cache allowance in milliseconds.
@@ -149,9 +171,13 @@
   {
     try
     {
-      // For {"callback":"cb"} on Wi-Fi this runs javascript:cb(1);void(0); bad JSON or a missing
-      // callback is swallowed below and nothing is sent.
-      paramString = "javascript:" + new JSONObject(paramString).getString("callback") + "(" + getNetworkCode() + ");void(0)";
+      JSONObject localJSONObject = parseArgs(paramString);
+      if (localJSONObject == null) {
+        return;
+      }
+      // For {"callback":"cb"} or the bare name cb on Wi-Fi this runs javascript:cb(1);void(0);
+      // bad JSON or a missing callback sends nothing.
+      paramString = "javascript:" + localJSONObject.optString("callback") + "(" + getNetworkCode() + ");void(0)";
       loadJavascriptUrl(paramString);
       return;
     }
@@ -160,15 +186,16 @@
   
   public void isNetworkAvailable(String paramString)
   {
-    if (!TextUtils.isEmpty(paramString))
-    {
-      // The argument is the bare callback name. The page receives 0 when a network is available
-      // and -1 otherwise.
+    // Both a bare callback name and the JSON form are accepted.
+    JSONObject localJSONObject = parseArgs(paramString);
+    if (localJSONObject != null)
+    {
+      // The page receives 0 when a network is available and -1 otherwise.
       int i = -1;
       if (NetworkUtil.isNetworkAvailable(this.mRuntime.getActivity())) {
         i = 0;
       }
-      paramString = "javascript:" + paramString + "(" + i + ");void(0)";
+      paramString = "javascript:" + localJSONObject.optString("callback") + "(" + i + ");void(0)";
       loadJavascriptUrl(paramString);
     }
   }
